The dragon temple speech box misbehaves whenever its open and close animations are interrupted. Closing it halfway through opening makes it jump to full size before shrinking. Closing it while it is already closing restarts the close. Closing one that never opened plays a full close from nowhere. Showing new text while it is open or closing leaves the text and arrow floating over the tiny first frames, or lets the open and close animations fight each other. The box should always animate from the frame actually on screen, and it should show text only on a fully open box.

The box is driven by two flags. bStart means the opening animation is running and bRemove means the closing one is running. Both are stepped from update on every tick, and they share curIdx and delayCnt. curIdx counts the opening frames drawn so far. After updateFrameCreate draws imgArr[k-1], curIdx is k. When it reaches endIdx, which is 5, the text and arrow become visible. updateFrameHide decrements curIdx first and then draws that frame, so from 5 it draws imgArr[4], imgArr[3] and so on down to the empty handle.

setEnd ignores where the box actually is. It always sets curIdx to endIdx and bRemove to true, and it never clears bStart. Suppose the box is opening and has drawn imgArr[1], so curIdx is 2. Calling setEnd forces curIdx to 5. For a while both updaters run in the same update call against the same delayCnt. updateFrameCreate then sees curIdx at 5 and only clears bStart. The first frame the closing draws is imgArr[4], the full-size box. The small box pops to full size and then shrinks. The same jump happens when setEnd runs while a close is already under way: the close restarts from the full frame. When nothing is on screen at all, with curIdx 0 and no opening running, setEnd still plays the whole closing sequence. It conjures a box only to take it away.

setStart has the mirror problem. It rewinds curIdx to 0 and sets bStart, but it leaves bRemove alone and does not hide desText or arrowView. If the box is fully open when setStart runs, the new text and the arrow stay visible for the whole replayed opening. The menu does exactly this when it moves the box to a custom position and shows a coloured message. For the first frames the text sits on top of a box far smaller than it. If a close is still running, both updaters work in the same call on the same counters, one stepping curIdx up and the other stepping it down. This continues until the closing happens to reach zero. The result is visible flicker.

The underlying cause is that the two animations are allowed to overlap. Another approach the code suggests is to give each animation its own delay counter. That would only let them overlap more smoothly. It would not decide which frame should be on screen. The cleaner fix is to make the flags exclusive: setEnd clears bStart and setStart clears bRemove. Once exclusive, they can keep sharing curIdx and delayCnt, which is what the class comment already assumes. I will state that exclusivity in the comment.

For setEnd I keep curIdx where it is instead of jumping to endIdx. This needs no special case for a fully open box, because curIdx already equals endIdx after the opening finishes. That case behaves as before, including the close the animated setStart queues for 1500. For an interrupted opening at curIdx 2, the closing now draws imgArr[1], the frame already showing, and then goes down, instead of jumping to imgArr[4]. I clamp curIdx to endIdx as a guard, since updateFrameHide's upper bound check relies on it. delayCnt resets only when a close is not already running, so a second setEnd during a close keeps its place and its timing. When curIdx is 0 no frame of the current opening is on screen. In that case setEnd clears the handle with setHandle(-1), stops both animations and returns. It covers the initial constructor image and the instant right after setStart, before the first frame is drawn.

I could have made setStart resume the opening from the current curIdx, the way setEnd now resumes the close. I am not doing that. The repositioning caller moves the box and then calls setStart, and it probably relies on the box rebuilding from the first frame at its new place. The documentation of setStart also promises a rewind to frame 0. So setStart keeps rewinding, and it additionally clears bRemove, resets delayCnt and hides the text and arrow until the opening completes.

Hiding and showing the text and arrow now happens in three places: setStart, setEnd and the end of updateFrameCreate. I am pulling it into one small private method so the two views cannot drift apart. This is not a general helper. It encodes the rule that the text and arrow belong only to a fully open box.

In updateFrameCreate the !bRemove check before revealing the text stays. With exclusive flags it can no longer be true at that point, but it costs nothing as a guard. I will update the comment there, and the setEnd documentation that claimed bRemove is what stops the reveal. The updateFrameHide comment also needs a sentence about starting from a partial opening. Its example from curIdx 5 still holds.

Some edge cases need care. After a setEnd that stopped an opening at curIdx 1, the closing draws imgArr[0] and replaces it with the empty handle in the same call. The box disappears one step later without flashing anything larger. The animated setStart path still queues its two DelayActs unchanged. The close at 1500 now finds a fully open box, and the reopen at 2500 calls setStart with isAni false, which now also clears any close that has not quite finished. isShow keeps its meaning: true from setStart, false from setEnd. The menu's checks on it see the same values as today.

Callers will notice these differences. setEnd on a box that never opened now clears it instead of animating. Repeated setEnd no longer restarts the close. setStart on an open box hides the old text until the new opening completes. Nothing else in the public surface changes.

A test should pin down several things. After setEnd during an opening at curIdx k, bStart is false, bRemove is true and curIdx is still k. With curIdx 0, setEnd leaves bRemove false and the handle empty. A second setEnd mid-close keeps curIdx and delayCnt as they were. After setStart on a fully open box, desText and arrowView are hidden and bRemove is false. Driving update with delayMax 2 from curIdx 2 after setEnd should draw imgArr[1] on the third call and reach the empty handle on the sixth.

@@ -2,7 +2,10 @@
  * Speech box for the dragon temple menu. It plays a five-frame opening animation, then shows the
  * description text and an arrow, and can play the frames backwards to close. update must run every
  * tick. updateFrameCreate works while bStart is set and updateFrameHide while bRemove is set, and
- * both share curIdx and delayCnt. When animated, setStart queues two DelayActs on the menu: one
+ * both share curIdx and delayCnt. setStart clears bRemove and setEnd clears bStart, so the two
+ * flags are never set together and the animations never fight over the shared counters. The text
+ * and arrow are only visible on a fully open box. When animated, setStart queues two DelayActs on
+ * the menu: one
  * closes the box after 1500, and the other reopens it after 2500 with the default dragon text at
  * the default position.
  */
@@ -95,14 +98,19 @@
     }
 
     /**
-     * Sets the text, rewinds to frame 0 and starts the opening. With isAni false, the menu's
+     * Sets the text, rewinds to frame 0 and starts the opening. A closing that is still running is
+     * dropped, and the text and arrow stay hidden until the new opening reaches its last frame, so
+     * new text never sits on a half-drawn box. With isAni false, the menu's
      * button activity is set at once to isSetBtnAct. With isAni true, that is done later by the
      * reopen act.
      */
     public void setStart(final String desText, final boolean isAni, final boolean isSetBtnAct, String fontColor) {
         setDesText(desText, fontColor);
+        setContentVisible(false);
         this.curIdx = 0;
-
+        this.delayCnt = 0;
+
+        this.bRemove = false;
         this.bStart = true;
         this.isShow = true;
         if (isAni) {
@@ -142,15 +150,30 @@
 
 
     /**
-     * Jumping curIdx to endIdx makes updateFrameHide start from the last frame. bRemove also stops
-     * updateFrameCreate from showing the text and arrow if the opening is still running.
+     * Closes the box from whatever frame is on screen. A fully open box already has curIdx at
+     * endIdx, so the closing runs from the last frame. An opening that is still running is stopped
+     * and reversed from its current frame, so the box never jumps to full size just to shrink
+     * again. A closing that is already running keeps going instead of starting over, and a box with
+     * no opening frame drawn is simply cleared.
      */
     public void setEnd() {
-        this.curIdx = endIdx;
+        this.isShow = false;
+        this.bStart = false;
+        setContentVisible(false);
+
+        if (curIdx <= 0) {
+            // No opening frame has been drawn yet, so there is nothing to play backwards.
+            this.curIdx = 0;
+            this.delayCnt = 0;
+            this.bRemove = false;
+            this.setHandle(-1);
+            return;
+        }
+
+        // A closing already under way keeps its place and timing instead of starting over.
+        if (!bRemove) this.delayCnt = 0;
+        if (curIdx > endIdx) this.curIdx = endIdx;
         this.bRemove = true;
-        this.isShow = false;
-        desText.setVisible(false);
-        arrowView.setVisible(false);
     }
 
     public void setDesText(String desText, String fontColor) {
@@ -160,6 +183,15 @@
 
     public void setFrameDelay(int delay) {
         this.delayMax = delay;
+    }
+
+    /**
+     * Shows or hides the description text and the arrow together. They belong to the fully open
+     * box only.
+     */
+    private void setContentVisible(boolean visible) {
+        desText.setVisible(visible);
+        arrowView.setVisible(visible);
     }
 
     public void update() {
@@ -183,9 +215,10 @@
             }
 
             if (curIdx >= endIdx) {
+                // setEnd clears bStart, so a close can no longer arrive mid-opening; the check
+                // stays as a guard for the last frame.
                 if(!bRemove){
-                    desText.setVisible(true);
-                    arrowView.setVisible(true);
+                    setContentVisible(true);
                 }
                 this.bStart = false;
             } else {
@@ -196,7 +229,8 @@
     }
 
     /**
-     * Runs the frames in reverse. From curIdx 5 it shows frames 4, 3, 2 and 1. At 0, frame 0 is
+     * Runs the frames in reverse. From curIdx 5 it shows frames 4, 3, 2 and 1. After an interrupted
+     * opening at curIdx k it starts with frame k - 1, the one already on screen. At 0, frame 0 is
      * set and then replaced by -1 in the same call, which ends the hiding.
      */
     public void updateFrameHide() {
